The ad image in the interstitial screen is sized only from Utils.WIDTH_SCREEN. If that value has not been filled yet, for example when the activity is opened directly or after the app process was recreated, the image collapses to nothing. It should always use a real screen width.

The image view's layout params are built as Utils.WIDTH_SCREEN by Utils.WIDTH_SCREEN*438/720, so the image keeps a 720:438 ratio across the screen width. The activity never checks that shared width. It is probably set somewhere else at app startup, and this activity trusts that it already has been. The activity can also be started on its own with just a "pos" extra, and Android can rebuild it after the process was killed. In either case the static field can still hold its default of 0.

With a width of 0, the params come out as 0 by 0*438/720 = 0. Glide loads the ad image into a zero-sized view, and the main visual of the ad is missing. The title, description and buttons still show, so the screen looks half broken rather than failing outright.

I want to keep Utils.WIDTH_SCREEN as the source whenever it is set, so the image matches how the rest of the app sizes things. Only when it is not positive should the activity use the real display width from getResources().getDisplayMetrics().widthPixels. I'll put that choice in a small private method next to onCreate, so the ratio line stays readable. I'll leave the shared static alone: other code owns it and may rely on when it gets set. The width display metrics give here is the portrait width, because the orientation is fixed to portrait at the top of onCreate. The 438/720 ratio and the existing comment about it stay exactly as they are, because they are still true for whichever width is picked.

Examples: with Utils.WIDTH_SCREEN at 1080, both today and afterwards the view is 1080 by 657. With Utils.WIDTH_SCREEN at 0 on a 720-pixel-wide display, today it is 0 by 0; afterwards it is 720 by 438. A negative value is treated like 0 and also falls back. A test should open the activity with Utils.WIDTH_SCREEN at 0 and assert that the image view's layout params width equals the display width and that the height follows the 438/720 ratio. A second case should check that a set Utils.WIDTH_SCREEN is still used unchanged.

@@ -76,7 +76,10 @@
 		});
 	    
 	    //set ratio on screen for imageview
-	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.WIDTH_SCREEN,Utils.WIDTH_SCREEN*438/720);
+	    // Utils.WIDTH_SCREEN may still be 0 when this activity starts on its own (for example after
+	    // the process was recreated), so fall back to the real display width in that case.
+	    int width = getScreenWidth();
+	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,width*438/720);
 	    // Keeps a 720:438 ratio across the full screen width, so a width of 1080 gives a height of
 	    // 1080*438/720 = 657.
 	    imageViewInter.setLayoutParams(layoutParams);
@@ -118,4 +121,13 @@
 		});
 	}
 
+	// Width used to size the ad image: the shared screen width when it is known, otherwise the
+	// width of the current display.
+	private int getScreenWidth() {
+		if (Utils.WIDTH_SCREEN > 0) {
+			return Utils.WIDTH_SCREEN;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 }
